Synthetic semantics children, such as the one carrying a content description, do not report their parent's touch bounds; they are measured from their own placeholder layout. Their touch bounds in root should match the parent's, as their coordinator already does, so touch targeting lands on real content.

A node with a non-null parent is a synthetic child. The field's own comment says that getMergingParent and getCoordinator go through that reference, so those two answers come from the real node. getTouchBoundsInRoot does not follow the same rule. It starts with getPointerInputNode on the node itself and, when that gives null, returns rootBounds of the inner coordinator belonging to this.layoutNode. For a synthetic child that layout is probably a bare placeholder with no modifiers and no place on screen, so the rectangle says nothing about where the content is.

Take a real node whose touch bounds are 0, 0 to 200, 80, with a synthetic child under it. Today the child finds no host in its placeholder and returns the placeholder coordinator's rootBounds, most likely an empty rectangle at the origin, though I still have to check what an unattached coordinator gives. With the change the child returns 0, 0 to 200, 80. The real node has a null parent, so it takes the same path as before and gets the same result.

I ask the parent for its whole answer and do not just borrow its pointer input node. The touchKey value is read from a node's own config, and a synthetic child's config probably holds only its role or description. Borrowing the host alone could therefore drop the parent's touchKey setting and give the child different bounds from the node it stands for. Redirecting getPointerInputNode would have that same flaw, and it would also alter a public method that has other uses. hasMergingParent is exactly the check that parent is non-null, so following the reference needs no further null handling.

The class comment and the field comment both list what is resolved through parent, so both have to name touch bounds too. A test should pin that a synthetic child and its parent return equal touch bounds, once with touchKey set on the parent and once without. It should also pin that an ordinary node with no pointer input node still gets its inner coordinator's root bounds.

@@ -3,9 +3,9 @@
  * kind bit 8. Children are found by walking layout children and passing through layouts that lack
  * that bit. A node with merging enabled and mergeDescendants set folds descendant configs into its
  * own and lists only nested merging nodes as its children. The parent field is set by createChild
- * for synthetic children, which report no children and resolve their merging parent and
- * coordinator through it. Bounds come from the coordinator of a visible ListenerHost in the
- * modifier chain, or else from the layout's inner coordinator.
+ * for synthetic children, which report no children and resolve their merging parent,
+ * coordinator and touch bounds through it. For other nodes, bounds come from the coordinator of a
+ * visible ListenerHost in the modifier chain, or else from the layout's inner coordinator.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     public final boolean mergingEnabled;
     /**
      * When non-null, this node is treated as a synthetic child: collectChildren returns empty, and
-     * getMergingParent and getCoordinator go through this reference.
+     * getMergingParent, getCoordinator and getTouchBoundsInRoot go through this reference.
      */
     public SemanticsNode parent;
     public final InspectableInfo unmergedConfig;
@@ -405,10 +405,15 @@
     }
 
     /**
-     * Without a pointer input node, falls back to the inner coordinator's root bounds. Otherwise
-     * any value stored under touchKey sets the second argument of touchBoundsOf to true.
+     * A synthetic child reports its parent's touch bounds, the parent's touchKey setting included,
+     * because its own layout is only a placeholder. Any other node without a pointer input node
+     * falls back to the inner coordinator's root bounds. Otherwise any value stored under touchKey
+     * sets the second argument of touchBoundsOf to true.
      */
     public final GeometryRect getTouchBoundsInRoot() {
+        if (this.hasMergingParent()) {
+            return this.parent.getTouchBoundsInRoot();
+        }
         ListenerHost host = this.getPointerInputNode();
         if (host == null) {
             return ((InnerCoordinator) this.layoutNode.nodes.innerCoordinator).rootBounds();
